The privacy policy screen keeps its WebView fully active for as long as the activity object exists. Links on the policy open in external apps, so the screen is regularly pushed into the background. Even then the embedded page keeps its animations and rendering work going. When the activity is finished or recreated on rotation, the WebView's native renderer is never released explicitly, so each recreation leaves a heavy view waiting for collection.

The screen should go idle whenever it is not in the foreground and should free its WebView promptly when the activity goes away. Back navigation, state restoration and link handling must not change.

Right now the activity inflates the layout in onCreate, finds the WebView and configures it. On a fresh start, or when nothing can be restored, it clears the cache and loads the bundled policy page. Across its whole lifecycle it overrides several callbacks, including these three. In onResume it calls ThemeHelper.applyTheme. In onKeyDown it steps back through WebView history. In onSaveInstanceState it calls webView.saveState. There is no onPause and no onDestroy, so the WebView is never told that its host has left the foreground, and it is never destroyed.

The cost of that omission grows with how this screen is used. The WebViewClient sends every URL other than the policy page to an external app through ACTION_VIEW, so tapping any link backgrounds this activity. While the browser or another app is on top, the WebView still thinks it is visible. It keeps whatever animation and layout work the page drives, and it holds its renderer resources the whole time. WebView.onPause exists for exactly this case. It makes a best-effort attempt to pause processing that can safely be paused, such as animations and geolocation, and WebView.onResume undoes it.

The second cost comes from recreation. Rotating the device runs onSaveInstanceState, then tears the activity down and builds a new one. The new onCreate inflates a fresh WebView and restores it from the Bundle with restoreState. The old WebView is simply dropped. A WebView owns native resources well beyond its Java object, so dropping it relies on the garbage collector and finalisation to release them eventually. Rotating back and forth a few times can leave several dead renderers pending at once. WebView.destroy releases them immediately. The platform requires that the view be detached from its parent first, which is why the usual teardown removes the view from its parent before destroying it.

The natural place for pausing is a new onPause override that calls super.onPause and then webView.onPause. The matching call belongs in the existing onResume, before ThemeHelper.applyTheme, so the page is live again before the theme is reapplied. I keep the theme call exactly where and as it is. The only addition to onResume is the WebView resume.

I considered pauseTimers and resumeTimers, which the WebView API also offers. I reject them because they are global to the process. They pause JavaScript timers for every WebView in the app, not just this one. If the activity this screen returns to, or another screen started from it, hosts a WebView of its own, pausing timers here would silently freeze that one as well. The per-instance onPause is the safe choice, even though it does not stop JavaScript.

Teardown goes in a new onDestroy. If webView is not null, it takes the parent via getParent and removes the view from it when that parent is a ViewGroup. The instanceof check avoids assuming the layout's structure. After that it calls stopLoading, removeAllViews and destroy, and finally sets the field to null before calling super.onDestroy. Nulling the field matters because onSaveInstanceState already guards on webView != null. Any late call after teardown therefore becomes a no-op instead of touching a destroyed view. For the detach I need imports for ViewGroup and ViewParent next to the existing android.view imports.

I also considered calling destroy only when isFinishing is true and leaving recreation alone. That would defeat half the purpose. Recreation is exactly the case where a second WebView is built while the first still exists, and the saved state already sits in the Bundle by the time onDestroy runs. onSaveInstanceState is delivered before the activity is destroyed, so destroying the old view in onDestroy loses nothing. The new instance's restoreState sees the same Bundle it sees today.

Nothing about link handling changes. shouldOverrideUrlLoading still returns false for file:///android_res/raw/privacypolicy.html and true for everything else. It still tries startActivity and shows the error dialog through showErrorDialogOn when that throws. The fresh-load branch in onCreate is also untouched: the cache clearing, the overview and wide-viewport settings, setInitialScale(1) and the loadUrl. Back handling in onKeyDown is the same too. Key events are not delivered after onDestroy, so that method never sees a null webView. I leave its canGoBack call without an extra guard rather than adding a check that cannot trigger.

Here is the first example. The user opens the policy and taps an external link whose URL is handled by a browser. Today the browser comes to the front and this activity gets onPause from the framework, but the WebView is not informed. Its animations and geolocation processing stay active behind the browser until the user returns. With the new overrides, the framework's onPause reaches webView.onPause and that work is paused. When the user presses back in the browser, onResume calls webView.onResume and then ThemeHelper.applyTheme. The user sees the same page at the same scroll position as before, because pausing does not unload anything.

The second example is a rotation while the policy is showing. Today the sequence is saveState into outState, then a new activity whose onCreate receives a non-null savedInstanceState, restores it and skips the fresh load. The old WebView lingers until collected. With the change, the sequence is the same up to the restore, but the old activity's onDestroy detaches the old WebView from its container, stops it, destroys it and nulls the field. The new screen is identical to today's, restored history included, while the old renderer is freed at once.

One ordering detail matters in onDestroy. The WebView must be torn down before super.onDestroy. That keeps our cleanup inside the activity's own lifecycle callback while the view hierarchy is still intact, and removing a view from a parent that is about to be discarded is harmless. Within the cleanup, stopLoading comes before destroy. An in-flight load, which is rare for a bundled file but possible after following an in-page link, then does not call back into the WebViewClient on a half-destroyed view.

The class comment at the top describes the screen's behaviour in some detail, including the state saving. I extend it with one sentence saying that the WebView is paused while the activity is in the background and destroyed with the activity. I also add a short comment on the webView field noting that it becomes null after onDestroy. That comment explains why the existing null check in onSaveInstanceState is meaningful.

For tests, the existing test probably drives the activity through a lifecycle host and reads it back with host.current(). The useful cases are these. Pausing and then resuming the activity should leave the policy URL loaded and should not throw. Recreating the activity after onSaveInstanceState should still end up on the restored page without running the fresh-load branch. Driving the activity to destroyed should leave the webView field null and make a subsequent onSaveInstanceState call a harmless no-op. Whether the harness can observe WebView.onPause directly still has to be checked. If it can, an assertion that the view is paused after the activity pauses would pin down the main point of the change.

@@ -4,7 +4,9 @@
  * appears if starting it throws. The page is set up and loaded only when no saved WebView state
  * can be restored, and onSaveInstanceState stores that state so the page and history survive
  * recreation. The back key steps through WebView history before falling back to NavigationHelper,
- * while the up button goes straight to NavigationHelper.
+ * while the up button goes straight to NavigationHelper. While the activity is in the background
+ * the WebView is paused, and it is detached and destroyed together with the activity so its
+ * renderer does not outlive the screen, including when the activity is recreated.
  */
 package com.ixtezo.dlsiteviewer.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -38,6 +42,7 @@
 public class DLSTPrivacyPolicyActivity extends Activity
 	implements OptionDialogFragment.OptionListener
 {
+	// Set to null in onDestroy once the WebView has been destroyed.
 	private WebView webView;
 	private OptionDialogFragment dialog = null;
 
@@ -137,6 +142,25 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			// Release the WebView's renderer right away instead of leaving it for the garbage
+			// collector. The state needed for recreation has already been written by
+			// onSaveInstanceState, so destroying the view here loses nothing.
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				// A WebView has to be detached from its parent before it is destroyed.
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.stopLoading();
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back moves through pages opened inside the WebView first; only when no history is left
 		// does it reach onBackPressed and NavigationHelper.
@@ -157,8 +181,24 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (webView != null) {
+			// Links open in external apps, which sends this screen to the background; pause the
+			// page's animations and similar work until the activity is in front again. Only this
+			// WebView is paused, so pauseTimers is deliberately not used: it would affect every
+			// WebView in the process.
+			webView.onPause();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		if (webView != null) {
+			// Undo the pause from onPause before the theme is applied again.
+			webView.onResume();
+		}
 		ThemeHelper.applyTheme(this);
 	}
 
